Opening the temperature chart for a label with a long time range can freeze the screen. The whole chart response is decoded inside the network success callback, the same place that draws the chart and shows toasts, and the readings are decoded twice there. Decoding should no longer hold up the interface, however many readings come back. The loading indicator should stay until the chart or an error is ready to show. If the user picks another range or leaves while a response is being decoded, that result must be dropped. Messages, error cases and plotted readings stay as they are.

The success callback does three jobs in one go. It checks that the response is still wanted, decodes it, and then draws the chart or shows an error. The last job touches mBinding, resolves strings and raises a toast, so the callback is probably delivered on the main thread. That puts the middle job on the main thread as well, and the middle job is one whose cost grows with the data.

The decoding is also heavier than it looks. The body is first parsed with its data held as a JsonElement tree. When that tree is an array, it is turned back into text with toString and parsed a second time into LabelChartDataItem objects. A range with thousands of readings therefore costs a full parse, a full serialisation and another full parse before the callback returns, and no touch or frame can be handled in that time.

The loading state makes this worse. removeLoad is called before the decoding starts, so even if the indicator could be redrawn, it is already told to go away while most of the remaining work lies ahead. The user gets an empty chart that does not react, and then the line appears.

I want the decoding to be a function from text to a result, with no view access in it, so that it can run on a background dispatcher. At present that is impossible, because the branches that detect a problem also call showChartError on the spot, which clears the chart and shows a toast. Detection and presentation have to be pulled apart first. Once they are, moving the work is a small step.

The result has three shapes, and a small private sealed class says so. There is the loaded case with the points to draw, the case where the server reports a failure with an optional message, and the case where the response cannot be read. Those match the endings the callback has today: a plotted or empty chart, the server's message or the retry text, and the default parse error. An exhaustive when over the three keeps presentation in one short method.

For running it I use the view's lifecycle scope with withContext on Dispatchers.Default. The work is CPU bound, so Default suits it better than the IO dispatcher. The view's scope rather than the fragment's is right because the result is only useful to the current view. If that view is destroyed during the parse, the coroutine is cancelled and nothing after withContext runs. Reading viewLifecycleOwner is safe at that point, since isCurrentRequest has just confirmed that the fragment has a view.

Leaving the main thread opens a window that does not exist now. Today the staleness check and the drawing happen in one uninterrupted run, so one check is enough. With a suspension between them, a new range can be chosen while the old response is being decoded. The check therefore has to be repeated when the coroutine resumes, with the same version and range. I keep the first check too, because there is no point in decoding a response that is already out of date.

I considered keeping a Job and cancelling it whenever a new request starts. Gson does not react to cancellation, so the parse would run to its end anyway, and the version stamp already tells an old result from a new one. A second mechanism for the same question would only be one more thing to keep in step.

I also considered skipping the text round trip by giving Gson the JsonElement directly. It is tempting, but Gson's tree reader is more forgiving than its text reader for some numbers. A fractional value aimed at an integer field can be cut down quietly where the text path raises a parse error. The wish is for the same error cases as before, so I keep both steps and accept their cost off the main thread.

Take a body with code 0 and an empty array as its data. The present lines hide the indicator, build an empty list and call updateChart with no points and no toast. The new lines decode to the loaded case with probeCount 0 and no points, then hide the indicator and call updateChart with the same empty list. Now take a body with code 5 and a message made only of spaces. Today errorMessage becomes eliwatch_operation_failed_retry. In the new lines the blank message turns into null in the failure case, and the presenting method falls back to that same string. The string is looked up after the return to the main thread, when the fragment is known to be attached.

An empty response text deserves its own mention, because Gson returns null for it instead of throwing. The present code handles that with the default parse error, and so does the new function, through the unreadable case. Malformed text, data that is neither empty nor an array, and a malformed item all end in that case too, and each keeps its log line where it has one. The final log line reads currentRange from the ViewModel, so it belongs with the presentation and not in the background function.

The indicator needs some care. removeLoad moves behind the second check, so a result that goes stale during decoding does not hide it. That is the treatment a stale response already gets, and in the usual case the newer request hides the indicator when it finishes. If addLoad and removeLoad keep a count rather than a flag, superseded requests would already leave it unbalanced today, and the longer window would make that a little more likely. That still has to be checked in the base class.

Nothing changes for the code around the fragment. EliwatchLabelDetailActivity refers to it only by its class, paired with a title, and loadData keeps its signature. A few comments do become inaccurate, though. Those on the version stamp, on isCurrentRequest and on onDestroyView speak only of callbacks or responses in flight, and they should now cover a response that is being decoded.

A test should pin the decoding and the ordering separately. For decoding it should cover empty text, broken JSON, a nonzero code with and without a message, null data, an object where an array is expected, a malformed item, and a response with two items where only the first one's readings are drawn. For ordering, the test should hold the decoding of one range, start another, release the first and assert that only the second is plotted. One more case should destroy the view during decoding and assert that neither the chart nor a toast is touched.

@@ -3,9 +3,9 @@
  * shares with the hosting Activity. When the view is created, it sets up the chart from the label
  * and then collects the ViewModel's time range flow. Each successful range calls loadData. That
  * method stamps a request version, clears the chart, shows loading and starts the chart request.
- * The callbacks drop any response whose version, range or view is no longer current. Valid
- * responses are parsed in two Gson steps and plotted, and any failure clears the chart and shows a
- * toast.
+ * The callbacks drop any response whose version, range or view is no longer current. A current
+ * response is parsed in two Gson steps on a background dispatcher, checked again on the main
+ * thread and then plotted. Any failure clears the chart and shows a toast.
  */
 package com.torritro.f.ch.eliWatch.fragment
 
@@ -35,7 +35,9 @@
 import com.torritro.f.ch.network.okhttp.BaseCallback
 import com.torritro.f.ch.databinding.FragmentEliwatchLabelGraphBinding
 import com.torritro.f.ch.util.log.AppLogger
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.squareup.okhttp.Request
 import com.squareup.okhttp.Response
 import java.math.BigDecimal
@@ -43,8 +45,24 @@
 
 class LabelGraphFragment : MvvmBindingFragment<FragmentEliwatchLabelGraphBinding>() {
     /**
-     * Request stamp bumped by every loadData call and by onDestroyView. A callback whose captured
-     * version differs from this value fails isCurrentRequest and is ignored.
+     * What a chart response turned out to contain. It is built off the main thread, so it carries
+     * plain data only and leaves string resources and views to renderChartOutcome.
+     */
+    private sealed class ChartOutcome {
+        /** probeCount is the number of items received, points the readings to draw. */
+        class Loaded(val probeCount: Int, val points: List<ProbeDataItem>) : ChartOutcome()
+
+        /** The API reported a failure. The message is null when the server sent none. */
+        class ApiError(val message: String?) : ChartOutcome()
+
+        /** The body or its data could not be parsed. */
+        object Unreadable : ChartOutcome()
+    }
+
+    /**
+     * Request stamp bumped by every loadData call and by onDestroyView. A callback or a parsed
+     * response whose captured version differs from this value fails isCurrentRequest and is
+     * ignored.
      */
     private var chartRequestVersion = 0
     // 与 Activity 共享 ViewModel
@@ -118,79 +136,94 @@
                         AppLogger.d(TAG, "[LabelDetailTrace] ignore stale chart response $requestTrace")
                         return
                     }
-                    removeLoad()
                     AppLogger.d(TAG, "[LabelDetailTrace] chart raw $requestTrace response=$t")
-                    // The body is parsed with data as a raw JsonElement so that a non-array
-                    // payload can be caught before the typed list parse.
-                    val responseType = object : TypeToken<BaseApiResponse<JsonElement>>() {}.type
-                    val body = try {
-                        getGson().fromJson<BaseApiResponse<JsonElement>>(t, responseType)
-                    } catch (e: JsonParseException) {
-                        AppLogger.e(TAG, "[LabelDetailTrace] invalid chart response $requestTrace", e)
-                        null
+                    // Parsing cost grows with the range, so it runs off the main thread. The view
+                    // scope cancels the rest when the view is destroyed.
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        val outcome = withContext(Dispatchers.Default) {
+                            parseChartResponse(t, requestTrace)
+                        }
+                        // Another range may have been chosen while this response was parsed.
+                        if (!isCurrentRequest(version, range)) {
+                            AppLogger.d(TAG, "[LabelDetailTrace] ignore stale chart response $requestTrace")
+                            return@launch
+                        }
+                        removeLoad()
+                        renderChartOutcome(outcome, requestTrace)
                     }
-                    // Gson can return null for empty input. That case is reported with the default
-                    // parse error message.
-                    if (body == null) {
-                        showChartError()
-                        return
-                    }
-
-                    // A nonzero code means the API failed. The server message is shown unless it
-                    // is null or blank.
-                    if (body.code != 0) {
-                        val errorMessage = if (body.message.isNullOrBlank()) {
-                            getString(R.string.eliwatch_operation_failed_retry)
-                        } else {
-                            body.message
-                        }
-                        AppLogger.w(TAG, "[LabelDetailTrace] chart API failed $requestTrace code=${body.code} message=${body.message} dataType=${body.data?.javaClass?.simpleName}")
-                        showChartError(errorMessage)
-                        return
-                    }
-
-                    // Null or empty data draws an empty chart without showing a toast.
-                    val data: List<LabelChartDataItem> = if (body.data == null || isEmptyApiData(body.data)) {
-                        emptyList()
-                    } else if (!body.data.isJsonArray) {
-                        AppLogger.w(TAG, "[LabelDetailTrace] invalid chart data $requestTrace dataType=${body.data.javaClass.simpleName}")
-                        showChartError()
-                        return
-                    } else {
-                        val listType = object : TypeToken<List<LabelChartDataItem>>() {}.type
-                        try {
-                            // The data array is serialized again and parsed into typed items. A
-                            // malformed item aborts with a parse error.
-                            getGson().fromJson<List<LabelChartDataItem>>(body.data.toString(), listType)
-                        } catch (e: JsonParseException) {
-                            AppLogger.e(TAG, "[LabelDetailTrace] invalid chart items $requestTrace", e)
-                            showChartError()
-                            return
-                        }
-                    }
-
-                    // 获取第一个元素的 probeDataList
-                    val probeDataList = data.firstOrNull()?.probeDataList ?: emptyList()
-                    // Only the first item's probe list is drawn. The log's probeCount is the item
-                    // count, and renderedPoints is that list's size.
-                    val firstMonitorTime = probeDataList.firstOrNull()?.monitorTime
-                    val lastMonitorTime = probeDataList.lastOrNull()?.monitorTime
-                    AppLogger.d(
-                        TAG,
-                        "[LabelDetailTrace] chart response $requestTrace probeCount=${data.size} " +
-                            "renderedPoints=${probeDataList.size} firstMonitorTime=$firstMonitorTime " +
-                            "lastMonitorTime=$lastMonitorTime currentRange=${viewModel.currentRange}"
-                    )
-                    updateChart(probeDataList)
                 }
             }
         )
+    }
+
+    /**
+     * Turns the raw body into a ChartOutcome. It runs on a background dispatcher and must not
+     * touch views, string resources or the ViewModel.
+     */
+    private fun parseChartResponse(raw: String, requestTrace: String): ChartOutcome {
+        // The body is parsed with data as a raw JsonElement so that a non-array payload can be
+        // caught before the typed list parse.
+        val responseType = object : TypeToken<BaseApiResponse<JsonElement>>() {}.type
+        val body = try {
+            getGson().fromJson<BaseApiResponse<JsonElement>>(raw, responseType)
+        } catch (e: JsonParseException) {
+            AppLogger.e(TAG, "[LabelDetailTrace] invalid chart response $requestTrace", e)
+            null
+        }
+        // Gson can return null for empty input.
+        if (body == null) return ChartOutcome.Unreadable
+
+        // A nonzero code means the API failed. A blank server message counts as none.
+        if (body.code != 0) {
+            AppLogger.w(TAG, "[LabelDetailTrace] chart API failed $requestTrace code=${body.code} message=${body.message} dataType=${body.data?.javaClass?.simpleName}")
+            return ChartOutcome.ApiError(body.message.takeUnless { it.isNullOrBlank() })
+        }
+
+        // Null or empty data counts as a loaded chart without points.
+        val data: List<LabelChartDataItem> = if (body.data == null || isEmptyApiData(body.data)) {
+            emptyList()
+        } else if (!body.data.isJsonArray) {
+            AppLogger.w(TAG, "[LabelDetailTrace] invalid chart data $requestTrace dataType=${body.data.javaClass.simpleName}")
+            return ChartOutcome.Unreadable
+        } else {
+            val listType = object : TypeToken<List<LabelChartDataItem>>() {}.type
+            try {
+                // The data array is serialized again and parsed into typed items, because the text
+                // parse is stricter about numbers than a parse of the tree.
+                getGson().fromJson<List<LabelChartDataItem>>(body.data.toString(), listType)
+            } catch (e: JsonParseException) {
+                AppLogger.e(TAG, "[LabelDetailTrace] invalid chart items $requestTrace", e)
+                return ChartOutcome.Unreadable
+            }
+        }
+
+        // 获取第一个元素的 probeDataList
+        return ChartOutcome.Loaded(data.size, data.firstOrNull()?.probeDataList ?: emptyList())
+    }
+
+    /** Shows a parsed response. Call it on the main thread, after isCurrentRequest. */
+    private fun renderChartOutcome(outcome: ChartOutcome, requestTrace: String) {
+        when (outcome) {
+            is ChartOutcome.Loaded -> {
+                val points = outcome.points
+                AppLogger.d(
+                    TAG,
+                    "[LabelDetailTrace] chart response $requestTrace probeCount=${outcome.probeCount} " +
+                        "renderedPoints=${points.size} firstMonitorTime=${points.firstOrNull()?.monitorTime} " +
+                        "lastMonitorTime=${points.lastOrNull()?.monitorTime} currentRange=${viewModel.currentRange}"
+                )
+                updateChart(points)
+            }
+            is ChartOutcome.ApiError ->
+                showChartError(outcome.message ?: getString(R.string.eliwatch_operation_failed_retry))
+            ChartOutcome.Unreadable -> showChartError()
+        }
     }
 
     private fun isCurrentRequest(version: Int, range: Pair<Long?, Long?>): Boolean {
         // All four conditions must hold. The version must be the latest, the ViewModel range must
         // still equal the requested one, and the fragment must be attached with a view, because
-        // the callbacks use mBinding and getString.
+        // the callbacks and renderChartOutcome use mBinding and getString.
         return version == chartRequestVersion &&
             viewModel.currentRange == range &&
             isAdded &&
@@ -199,7 +232,7 @@
 
     /**
      * The default message is resolved when the method is called, which needs an attached fragment.
-     * The callbacks only reach this after isCurrentRequest.
+     * The callbacks and renderChartOutcome only reach this after isCurrentRequest.
      */
     private fun showChartError(message: String = getString(R.string.eliwatch_parse_error)) {
         updateChart(emptyList())
@@ -217,8 +250,8 @@
     }
 
     override fun onDestroyView() {
-        // The version is bumped before super so that any response still in flight is discarded
-        // once the view is gone.
+        // The version is bumped before super so that any response still in flight or being parsed
+        // is discarded once the view is gone.
         chartRequestVersion++
         super.onDestroyView()
     }
